The reply-thread test cleans up only on its happy path. If the reply never arrives and the wait fails, the line that stops the local server is never reached. The server then keeps listening for the rest of the run, and the request thread can still post its late reply into a later test's main looper. The static DbUtils handle in BaseDao is also only cleared before a test, never after one. Each test should release what it started, even when it fails, so no test can disturb the next.

Today the thread test creates its McssServer as a local variable and starts it. It then starts a GetSysItemThread that nobody keeps a reference to, waits through AppTestBase.waitFor for the handler to capture a message, and only then calls server.stop(). Everything after the wait runs only if the wait succeeds. Whenever waitFor gives up, which is exactly when something is wrong with the thread or the server, the exception leaves the method at that line. The stop call after it never runs.

Take a run where the thread never posts anything and waitFor throws. Under the present lines the server stays started on whatever port it picked for the life of the JVM. The thread also stays alive and unreferenced. If that thread later gets a reply and sends it to a handler bound to Looper.getMainLooper(), the message lands in whatever test is running by then. That makes a single failure spread into later, unrelated failures, which is the worst kind of test bug to chase.

The same gap exists more quietly for the database. The @Before method nulls BaseDao's static db field through reflection, so each test opens a fresh DbUtils. After the last DAO test, though, the field still holds a handle pointing at that test's database file. Any later test class relying on BaseDao would inherit it unless it also remembers to reset it. Clearing before is the same field work as clearing after, so I want one helper doing it and both hooks calling it.

The fix I'm choosing is to move the server and the thread from locals into instance fields and add an @After method that releases them. One alternative is a try/finally inside the test method. That would cover the server, but it mixes teardown into the test body. It also does nothing for the static handle, and the next networked test would have to copy it. JUnit's @After already runs whether the test passed or threw, so it is the natural home. It also needs only one new import, org.junit.After, next to the existing Before.

The teardown order matters. The server stops first, so that a thread still blocked on it gets a failed connection quickly instead of hanging. The thread is joined next, with a bounded wait of THREAD_GRACE_MS, 5000 milliseconds, so a stuck thread cannot hang the whole suite. The field is cleared after that. The static handle is cleared last. Each step sits in a finally of the one before it, so a stop that throws does not skip the join, and neither skips the database reset.

Joining relies on GetSysItemThread being a Thread subclass. It is named as one and the test already calls start() on it, so it is probably so. If it turns out not to be, the join would need rethinking, but nothing in the test's use suggests that.

Stopping the server is folded into a small stopServer helper. The test body still calls it right after the wait, because the assertions are meant to run against a finished exchange and the server has nothing more to do by then. The helper copies the field into a local, nulls the field and then stops the local. After a successful body stop, the @After call finds null and does nothing, so there is no double stop. If stop itself throws, the field is already null and teardown does not try again.

Now the passing case under the new lines. The server starts and the thread posts what = 1 with a reply containing "adImgInfo". waitFor returns, stopServer stops and clears the field, and the two assertions run exactly as before. In @After, stopServer sees null. The thread has already sent its message and finished, so join returns at once. The db field is set to null. The observable result of the passing test is unchanged. Only what happens after it differs.

In the failing case under the new lines, waitFor throws and the body ends there. @After still stops the server through the field and waits up to 5000 milliseconds for the thread, which should fail fast now that its server is gone. It then clears the static handle. The test still reports the original wait failure, and the following tests start with no server, no stray thread and no stale DbUtils.

The DAO test needs no change to its body. The ids 1 and 2, the delFlag values, the single surviving row and the DAO log check stay exactly as they are. Its only difference is that the handle it opened is cleared after it as well as before. The header comment describes what the tests do, so it gains a sentence saying that the server and thread are released after every test, including a failing one. The @Before method keeps its name and now just delegates to the shared helper, whose comments move with the reflection code unchanged.

No check is dropped or loosened. Both tests assert what they asserted before, and the thread test's assertions still run only after a reply has arrived. The new behaviour is pinned down by the structure itself: cleanup no longer depends on the body reaching its last lines, and a hung or failing request cannot reach past its own test.

@@ -2,7 +2,8 @@
  * Tests SysItemDao against a SQLite file opened through DbUtils, and GetSysItemThread against a
  * local McssServer. save puts rows in order. query reads them back with generated ids. delete
  * removes one row by id, and a null entity is passed without an exception. The thread test waits
- * for the main-looper handler to receive the server's reply.
+ * for the main-looper handler to receive the server's reply. The server and the thread are released
+ * after every test, also one that fails, so nothing carries over into the next test.
  */
 package com.dev.letmecheck;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +41,49 @@
 
     private static final String DB = "letmecheck.db";
 
+    /** How long tearDown waits for a reply thread that is still running. */
+    private static final long THREAD_GRACE_MS = 5000;
+
+    // Kept in fields rather than locals so that tearDown can release them when a test fails
+    // before reaching its own cleanup.
+    private McssServer server;
+    private GetSysItemThread thread;
+
     @Before
     public void forgetOldDatabase() throws Exception {
+        forgetOpenDatabase();
+    }
+
+    @After
+    public void releaseWhatTheTestStarted() throws Exception {
+        try {
+            // The server goes first, so a thread still waiting on it fails fast instead of
+            // running out the grace period.
+            stopServer();
+        } finally {
+            try {
+                if (thread != null) {
+                    // A thread left running could post its reply into the next test's looper.
+                    thread.join(THREAD_GRACE_MS);
+                    thread = null;
+                }
+            } finally {
+                // No DbUtils is left pointing at this test's database file.
+                forgetOpenDatabase();
+            }
+        }
+    }
+
+    private void stopServer() throws Exception {
+        if (server != null) {
+            McssServer running = server;
+            // Cleared first, so a stop that throws is not repeated in tearDown.
+            server = null;
+            running.stop();
+        }
+    }
+
+    private static void forgetOpenDatabase() throws Exception {
         // BaseDao keeps its DbUtils in a static field, which would still point at an earlier test's database.
         Field db = BaseDao.class.getDeclaredField("db");
         db.setAccessible(true);
@@ -83,7 +126,8 @@
 
     @Test
     public void sysItemThreadHandsTheReplyOn() throws Exception {
-        McssServer server = new McssServer(0);
+        // Assigned to the field, so tearDown can stop it if the wait below fails.
+        server = new McssServer(0);
         server.start();
         // An array lets the anonymous handler hand its result out. Message.obtain copies the
         // message because Android recycles the original once handleMessage returns.
@@ -96,9 +140,11 @@
         };
         // The URL is built from server.url(), so no fixed address is assumed.
         String url = server.url() + "/queryAdvertisement";
-        new GetSysItemThread(handler, url, new ArrayList<NameValuePair>()).start();
+        thread = new GetSysItemThread(handler, url, new ArrayList<NameValuePair>());
+        thread.start();
         AppTestBase.waitFor(() -> got[0] != null);
-        server.stop();
+        // Stopped as soon as the reply is in; if the wait fails, tearDown stops it instead.
+        stopServer();
         // The thread reports success as what = 1, with the raw reply text in obj.
         assertEquals(1, got[0].what);
         assertTrue(((String) got[0].obj).contains("adImgInfo"));
